When a refreshed evolution sheet arrives, code holding the old and new sheets can only ask whether they are equal. A single gained skill looks the same as a completely new sheet, so a screen cannot highlight or animate just what moved without comparing the fields itself. A sheet should be able to say which of its ten parts differ from an earlier sheet, in field order. Without an earlier sheet, every part counts as changed. "Nothing changed" must always agree with equality, and equality itself must keep its present results, including how it treats nulls.

The sheet already does part of the comparison work that a refresh needs, but it throws the useful part away. Its equality check goes through hero, cores, charisma, history, skills, achievements, codex, credits, activity and v2 in turn, and the first mismatch returns false. At that moment the code knows exactly which field differs, yet the caller gets a bare boolean.

That matters because sheets get replaced as a whole. EvolutionUiState holds a sheet that may be null, and its hash treats a missing one as 0, so a first load with no sheet is a normal state. Screen code reads individual parts, such as the skills and achievements lists or the hero's level. A screen that wants to mark what moved after a refresh therefore thinks in parts, while the sheet only answers for the whole.

Take two sheets that match except that the newer one has an extra skill and a different credits text. Today equals passes hero, cores, charisma and history, fails on skills and returns false. The credits difference is never looked at. With the new method, the same pair gives a set holding SKILLS and CREDITS, in that order, and equals still returns false after stopping at skills.

A second example is a sheet whose only difference is that activity was null before and is now present. Today Intrinsics.areEqual reports a mismatch and equals returns false. The new method answers with ACTIVITY alone. If both are null, that section counts as unchanged, which is what equality already says.

The simplest route would be a second method with its own ten comparisons next to equals. I don't want that. Somebody adding an eleventh field would have to remember both places, and a miss would give a sheet that is unequal but reports no changes. So I put the per-field comparison in one private method, sameSection, and let both equals and changedSections loop over the same Section values. An empty result then agrees with equality by construction.

Another tempting shortcut is to define equals as "the set of changes is empty". That would compare every field even when the hero already differs, and would allocate a set on each equality check. Equality currently stops at the first difference, and it is worth keeping that. The loop in equals returns false as soon as one section differs, so when an early section differs only changedSections pays for the complete walk. Section.values() does create a small array per call, which I accept as minor beside comparing the lists.

For the answer I choose an enum nested in the sheet and an EnumSet of it. Strings would invite typos, and a bare bit mask would be awkward to read at the call site. An EnumSet iterates in declaration order, so the result follows the field order without any sorting. Each call returns a fresh set, so a caller may alter it without affecting anything else.

The order of the constants is significant. Equality promises to compare in declaration order, and a null hero on this instance throws at the first step. I therefore declare the constants in exactly the order of the present checks. Only ACTIVITY and V2 use Intrinsics.areEqual; the other eight keep calling equals directly on this sheet's own field. A null there still throws, and a null on the other side still just counts as a difference. Switching everything to the tolerant comparison would quietly change that behaviour, so I leave it alone.

When there is no earlier sheet I return all sections. Throwing would push a null check onto every caller for an ordinary first load, and an empty set would claim that nothing is new when everything is. Comparing a sheet with itself returns an empty set straight away, mirroring the identity shortcut in equals. Neither of those two paths touches the fields.

One limit comes from the sheet itself. The class comment says its list fields are mutable and shared with whoever built the sheet. If two sheets hold the very same list and somebody alters it in place, both see the alteration and the section looks unchanged. Copying the lists on construction would cure that, but it would also change what is shared today, and that is a separate decision. The parser probably builds new lists for each sheet, though that should be checked before a screen relies on this. I add a sentence to the class comment so the limit is known.

A few comments need attention too. The opening comment names equality, hashing and toString as covering the same ten fields, and change detection now belongs in that list. The remark in hashCode says the null handling matches the checks in equals; those checks move to sameSection, so the remark should point there. The hash arithmetic itself does not change, and neither does the text toString produces. The constructor signature is left alone, so the parser's call with its ten arguments keeps compiling.

Tests should start from one base sheet and vary each of the ten parts in turn, expecting a set with exactly that section and equals returning false. Beyond that, I would pin the skills-and-credits pair including its order, activity going from null to present and back, two separately built equal sheets giving an empty set, a missing earlier sheet giving all ten sections, and a sheet compared with itself. A check that a null hero still makes equals throw against another sheet would guard the null contract.

@@ -1,20 +1,30 @@
 /*
  * Holds one parsed evolution sheet as an immutable value with structural equality.
- * parseEvolutionSheet is its producer. Equality, hashing and toString all cover the same ten
- * fields in the same order. activity and v2 may be null, while the other fields are dereferenced
- * directly and so must be non-null.
+ * parseEvolutionSheet is its producer. Equality, change detection, hashing and toString all cover
+ * the same ten fields in the same order. activity and v2 may be null, while the other fields are
+ * dereferenced directly and so must be non-null.
  */
 package app.ui.evolution;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * All fields are final, but the list fields are mutable ArrayLists shared with whoever built the
- * sheet.
+ * sheet. Two sheets that share a list therefore never differ in that section, even if the list is
+ * altered in place.
  */
 public final class EvolutionSheet {
+    /**
+     * The comparable parts of a sheet, one per field and in field order. equals and
+     * changedSections both walk them in this order.
+     */
+    public enum Section {
+        HERO, CORES, CHARISMA, HISTORY, SKILLS, ACHIEVEMENTS, CODEX, CREDITS, ACTIVITY, V2
+    }
+
     public final HeroStats hero;
     public final ArrayList cores;
     public final CoreStat charisma;
@@ -56,36 +66,10 @@
             return false;
         }
         EvolutionSheet other = (EvolutionSheet) o;
-        HeroStats otherHero = other.hero;
-        if (!this.hero.equals(otherHero)) {
-            return false;
-        }
-        if (!this.cores.equals(other.cores)) {
-            return false;
-        }
-        if (!this.charisma.equals(other.charisma)) {
-            return false;
-        }
-        if (!this.history.equals(other.history)) {
-            return false;
-        }
-        if (!this.skills.equals(other.skills)) {
-            return false;
-        }
-        if (!this.achievements.equals(other.achievements)) {
-            return false;
-        }
-        if (!this.codex.equals(other.codex)) {
-            return false;
-        }
-        if (!this.credits.equals(other.credits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activity, other.activity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.v2, other.v2)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -104,10 +88,31 @@
         
         ActivityState activityState = this.activity;
         // A null activity or v2 contributes 0 instead of throwing, matching the null-tolerant
-        // checks in equals.
+        // checks in sameSection.
         int h7 = (h6 + (activityState == null ? 0 : activityState.hashCode())) * 31;
         EvolutionV2 v2State = this.v2;
         return h7 + (v2State != null ? v2State.hashCode() : 0);
+    }
+
+    /**
+     * Tells which sections differ between an earlier sheet and this one, in field order. The
+     * result is empty exactly when the two sheets are equal. Without an earlier sheet (null)
+     * every section counts as changed.
+     */
+    public final EnumSet<Section> changedSections(EvolutionSheet previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -117,4 +122,32 @@
         return "EvolutionSheet(hero=" + this.hero + ", cores=" + this.cores + ", charisma=" + this.charisma + ", history=" + this.history + ", skills=" + this.skills +
                ", achievements=" + this.achievements + ", codex=" + this.codex + ", credits=" + this.credits + ", activity=" + this.activity + ", v2=" + this.v2 + ")";
     }
+
+    // The only place where fields are compared. Only activity and v2 may be null.
+    private boolean sameSection(Section section, EvolutionSheet other) {
+        switch (section) {
+            case HERO:
+                return this.hero.equals(other.hero);
+            case CORES:
+                return this.cores.equals(other.cores);
+            case CHARISMA:
+                return this.charisma.equals(other.charisma);
+            case HISTORY:
+                return this.history.equals(other.history);
+            case SKILLS:
+                return this.skills.equals(other.skills);
+            case ACHIEVEMENTS:
+                return this.achievements.equals(other.achievements);
+            case CODEX:
+                return this.codex.equals(other.codex);
+            case CREDITS:
+                return this.credits.equals(other.credits);
+            case ACTIVITY:
+                return Intrinsics.areEqual(this.activity, other.activity);
+            case V2:
+                return Intrinsics.areEqual(this.v2, other.v2);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
